The verification tutorial dialog closes itself by running the host activity's back action, for both "verify" and "finish". It is opened from chat, account, chat list and filter screens. From those screens a back action can close or pop the screen underneath instead of just the dialog. A quick double tap can also run that back action twice or open the verification screen twice. Both buttons should close only the tutorial and leave the host screen where it was. The verify button should open the verification screen exactly once.

Right now both buttons in onCreateView call getActivity().onBackPressed(). The verifyAct button then also starts VerifyActivity from the same activity. The file's header comment describes exactly this: two buttons that go through the host activity's back handling. The dialog is a DialogFragment, so it has its own way to close, but it never uses it here. It asks the activity to behave as if the user had pressed back.

Calling the activity's onBackPressed directly is not the same as the user pressing back while the dialog is on top. When the system back key is pressed, the dialog window receives it and cancels itself. When code calls Activity.onBackPressed, the activity's own back logic runs. That logic pops the fragment back stack if there is an entry, and otherwise finishes the activity. The tutorial is created from a chat activity, an account fragment, a chats list fragment, a filter dialog and a helper library. In most of those, a plain show() probably puts nothing on the back stack. So tapping "finish" probably closes the chat screen or the host fragment along with the dialog, which is not what the user asked for.

Take one concrete case. A user in the chat screen gets the tutorial and taps finishF. Today ChatActivity.onBackPressed runs, and unless that activity overrides it, the chat screen finishes. The user lands on whatever screen came before it, and the dialog disappears only because its host went away. With the new behaviour, the dialog is dismissed and the chat screen stays open under it. The same tap on verifyAct today backs out of the chat screen and then starts VerifyActivity. When the user returns from verification, they no longer land on the chat. With the new behaviour they come back to the chat.

The second weakness is repeated taps. Nothing stops a second tap from arriving before the dialog is gone. A double tap on finishF calls onBackPressed twice, which can back out two levels. A double tap on verifyAct does that and also starts VerifyActivity twice, which stacks two copies of the verification screen. Once the buttons close the dialog properly, the double start of VerifyActivity would still remain. So the fix has to cover both the closing path and the second tap.

I want one private helper that both buttons go through, with a flag for whether to open the verification screen. The helper first disables both buttons. A disabled view does not deliver clicks, so any later tap during the closing animation is ignored. If the flag is set, the helper starts VerifyActivity. Then it calls dismiss(). Starting the activity before dismissing keeps the fragment attached while startActivity runs. That matters because dismiss() commits its removal through the fragment manager, and getActivity() must still be valid for the intent. I keep references to the two buttons in fields next to randomImage, so the helper can disable both of them whichever one was tapped.

I considered keeping onBackPressed and fixing the callers so they add the dialog to the back stack. That spreads the behaviour across five call sites and keeps the dialog dependent on how each host handles back, which some hosts probably override. dismiss() is the dialog's own contract. If a caller did show it through a transaction with a back stack entry, DialogFragment.dismiss pops that entry itself, so that case still works. dismissAllowingStateLoss would be a different concern, and a click handler runs only while the fragment is resumed, so plain dismiss() is the right call.

The verified and pending branches at the top of onCreateView already use dismiss() and are not part of this problem. I leave them and their comment alone. The Glide illustration choice and onCreateDialog also stay as they are. The click listeners are still set on the views with ids verifyAct and finishF, so the layout contract is unchanged. Callers keep constructing the dialog with the no-argument constructor and showing it as before.

The header comment becomes false once the buttons stop using the host's back handling. It has to say that both buttons close only this dialog, that one also opens VerifyActivity, and that the buttons are disabled after the first tap. The inline comments in both listeners describe the old path through the host's back action, so they are rewritten to match the helper.

A test should pin down three things. After clicking finishF, the dialog is gone and the host activity is not finishing. After clicking verifyAct, exactly one VerifyActivity intent is started and the host is still alive. Two clicks on verifyAct in a row start exactly one VerifyActivity, and both buttons report isEnabled() as false after the first click. Existing tests that find the shown dialog on a host activity should be unaffected, because nothing changes about how the dialog is created or shown.

One edge remains. If the dialog is dismissed by the system back key or by tapping outside, the helper never runs. That is fine, because the dialog then closes on its own and no buttons are reachable afterwards.

@@ -2,8 +2,9 @@
  * Shows a verification tutorial dialog, or closes it at once with a toast when the account is
  * already verified or under review. onCreateView inflates the layout and checks the verification
  * state held by App. It then picks an illustration from the gender stored in SharedPreference and
- * wires two buttons that both go through the host activity's back handling. One of them also opens
- * VerifyActivity. onCreateDialog removes the window title.
+ * wires two buttons that close only this dialog and never the host screen. One of them also opens
+ * VerifyActivity. After the first tap both buttons are disabled, so the dialog closes once and
+ * VerifyActivity opens at most once. onCreateDialog removes the window title.
  */
 package dating.ugandan.hafroar.Main.Verify;
 
@@ -32,6 +33,8 @@
     private SharedPreference preference;
 
     private ImageView randomImage;
+    private View verifyButton;
+    private View closeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,21 +72,21 @@
             Glide.with(getActivity()).load(R.drawable.verify_man).into(randomImage);
         }
 
-        root_view.findViewById(R.id.verifyAct).setOnClickListener(new View.OnClickListener() {
+        verifyButton = root_view.findViewById(R.id.verifyAct);
+        closeButton = root_view.findViewById(R.id.finishF);
+
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host's back action runs first, then VerifyActivity is started from the same
-                // host activity.
-                getActivity().onBackPressed();
-                startActivity(new Intent(getActivity(), VerifyActivity.class));
+                // Opens VerifyActivity and closes only this dialog; the host screen stays open.
+                closeTutorial(true);
             }
         });
-        root_view.findViewById(R.id.finishF).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through the host's back handling without starting anything else.
-                getActivity().onBackPressed();
-
+                // Closes only this dialog without starting anything else.
+                closeTutorial(false);
             }
         });
         return root_view;
@@ -104,4 +107,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the tutorial with the dialog's own dismiss instead of the host activity's back
+     * handling, so the screen that opened it stays where it is. Both buttons are disabled first,
+     * so a second tap while the dialog is closing neither closes it twice nor opens
+     * VerifyActivity twice.
+     */
+    private void closeTutorial(boolean openVerification) {
+        verifyButton.setEnabled(false);
+        closeButton.setEnabled(false);
+
+        if (openVerification) {
+            startActivity(new Intent(getActivity(), VerifyActivity.class));
+        }
+        dismiss();
+    }
+
 }
